When a user picks a second video while the first is still being resolved, the wrong one can end up playing. playVideo looks up the cid on a background thread, and whichever lookup finishes last takes over the JsWebviewHelper, even if it belongs to the older choice. An older player can also report loaded while the newer video is still pending. For each helper, only the most recent playVideo call should set up the player, click play and report loaded. A replaced call should end silently, without its loaded callback being invoked. A single play request should work as before.

In the route that resolves the cid, playVideo loads the video page with SpiderTools.load, builds v2url from the cid and the aid, and then configures the JsWebviewHelper. The calls to setOpenPreHandleUrl, loadUrl, setCaptureFilter and setOnCaptureListener all run on the background thread. Only start() is handed to uiThread. Nothing between the page load and start() asks whether the user still wants this video.

That matters because the time a page load takes is unpredictable, and two loads can overlap. The helper is passed in by the caller, who probably reuses one helper for one player view, so two overlapping calls configure the same object. The last one to finish wins, and that is not necessarily the last one requested.

Take params "111" followed by params "222" on the same helper, where the page for 222 arrives first. Today the task for 222 calls loadUrl with a player URL containing aid=222 and starts the helper. Then the task for 111 finishes, calls loadUrl with aid=111, replaces the listener and starts the helper again. The user asked for 222 and gets 111, and nothing in the code corrects that afterwards.

Overlap can also mix the two configurations. Since the setters run on background threads, one task may set its URL and the other its listener before either start() runs. The helper would then open one video while holding the loaded callback of the other. Checking for a newer request before these setters, but still on the background thread, would narrow that window without closing it.

There is a second, quieter form of the problem. Suppose 111 has already started its player and waits for a capture when 222 is requested and its page is still loading. A capture from the old player reaches the listener of 111, which clicks play, calls stopCapture() and invokes loaded(). The caller is told that a video is ready although the one it wants has not been opened yet.

The cure is to give every playVideo call an identity and to remember the newest one for each helper. A fresh object is enough for that, compared by reference. Comparing the aid instead would look simpler, but it fails when the same video is requested twice, because both calls would count as current and both would configure the helper. With a distinct object per call, the older of two equal requests is dropped and the newer one reports.

I considered a plain counter in the spider instance. It would be shorter, but it ties the decision to the wrong object. Two helpers served by one spider would cancel each other, and two spider instances driving one helper would not notice each other. The contested resource is the helper, so the record is keyed by the helper and lives in the companion object. A WeakHashMap keeps that record from holding a discarded helper in memory, and the stored value does not refer back to the helper.

The request has to be recorded at the very top of playVideo, before the "video_configure" value is examined. If it were recorded only in the route with the page load, a newer call that uses the remote URL template would not cancel an older lookup that is still running. That older lookup would then finish and replace the template page. Recording it first covers both routes with one line.

The check belongs inside uiThread, together with the whole setup of the player. playVideo is probably called from the UI thread as well, in which case no new request can slip in between the check and start(). That means the setters move from the background thread to the UI thread. I expect them only to store values, and start() already runs there, but this still has to be checked in JsWebviewHelper. The page load, the slow part, stays in the background. The comment claiming that URL, filter and listener are set on the background thread becomes false and has to be replaced.

The listener needs its own check, since a capture arrives long after the setup. If the request has been replaced, onCapture returns before the clicks, before stopCapture() and before loaded(). Leaving out stopCapture() there is deliberate, because an outdated listener should not switch anything off on a helper that now belongs to another request. I do not know which thread onCapture arrives on, so the map is wrapped with Collections.synchronizedMap.

With the new lines, the first example ends differently. The map holds the request of 222 when the task for 111 reaches the UI thread, so isLatestRequest returns false and the block returns without touching the helper. The player stays on aid=222. In the second example the capture from the old player is ignored, and loaded() runs only once the player for 222 has produced a capture of its own. A lone request finds itself in the map and goes through the same setter calls in the same order as today. One consequence is visible to callers: the loaded callback of a replaced request is never invoked.

A test should hold back the page load for the first aid, let the second finish, then release the first, and assert that the last URL given to the helper contains the second aid. It should also fire the first listener after a second call and assert that the first loaded callback stays silent, and that two different helpers do not affect each other. One limit remains: if another kind of spider drives the same helper, its calls are probably not recorded here, so an outstanding lookup could still finish over them. That would need support in the helper itself and goes beyond this file.

@@ -5,7 +5,7 @@
  * SpiderTools.ignoreBilibili. playVideo either loads a URL template from the remote
  * "video_configure" value, or resolves the cid from the video page on a background thread. In that
  * second case it loads the embedded player and waits for a captured request before clicking play
- * and reporting loaded.
+ * and reporting loaded, unless a newer playVideo call on the same helper comes first.
  */
 package com.velvono.data.spider.spiders
 
@@ -25,11 +25,27 @@
 import org.jetbrains.anko.uiThread
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Video spider backed by the bilibili search API.
  */
 class TwitchSearchSpider : IVideoSpider {
+    companion object {
+        // The newest play request of each helper. It is keyed by helper and shared by all spider
+        // instances, because the helper is what overlapping requests compete for.
+        private val latestRequests: MutableMap<JsWebviewHelper, Any> =
+            Collections.synchronizedMap(WeakHashMap<JsWebviewHelper, Any>())
+
+        /**
+         * Compares by reference, so two requests for the same video are still told apart.
+         */
+        private fun isLatestRequest(jsWebviewHelper: JsWebviewHelper, request: Any): Boolean {
+            return latestRequests[jsWebviewHelper] === request
+        }
+    }
+
     /**
      * Callers count pages from zero while the query uses page + 1, so page 0 requests page=1;
      * duration=0 and tids=0 are fixed.
@@ -111,6 +127,10 @@
         quality: Int
     ) {
         val aid = params
+        // Recorded before either route is chosen, so this call also replaces a page load that is
+        // still running for an earlier one.
+        val request = Any()
+        latestRequests[jsWebviewHelper] = request
 
         // The check is a plain substring match on the raw configure text. Only then is the text
         // parsed as JSON and its URL template filled by replacing every "@aid@" with the aid,
@@ -130,32 +150,39 @@
             val html: String = SpiderTools.load(url, true)
             val cid = TextUtil.Hasher.getBetween(html, "\"cid\":", ",", false)
             val v2url = "http://player.bilibili.com/player.html?cid=${cid ?: ""}&aid=$aid&page=1"
-            jsWebviewHelper.setOpenPreHandleUrl(openPreHandleUrl = false)
-            jsWebviewHelper.loadUrl(v2url)
             val jsStartVideo = JsWebviewHelper.toJsUrl(
                 "document.getElementsByClassName(\"player-icon icon-preview\")[0].click()"
             )
             val jsCloseChat = JsWebviewHelper.toJsUrl(
                 "document.getElementsByClassName(\"control-btn btn-comment\")[0].click()"
             )
-            // The filter lambda returns true only for content containing dataflow.biliapi.com.
-            jsWebviewHelper.setCaptureFilter {
-                it.contains("dataflow.biliapi.com")
-            }
+            // The URL, filter and listener are set on the UI thread together with the start, and
+            // only if no newer request has taken over the helper during the page load.
+            uiThread {
+                if (!isLatestRequest(jsWebviewHelper, request)) {
+                    return@uiThread
+                }
+                jsWebviewHelper.setOpenPreHandleUrl(openPreHandleUrl = false)
+                jsWebviewHelper.loadUrl(v2url)
+                // The filter lambda returns true only for content containing dataflow.biliapi.com.
+                jsWebviewHelper.setCaptureFilter { content ->
+                    content.contains("dataflow.biliapi.com")
+                }
 
-            jsWebviewHelper.setOnCaptureListener(object : JsWebviewHelper.OnCaptureListener {
-                override fun onCapture(content: String) {
-                    // start playback and hide the comment overlay once the stream is captured
-                    jsWebviewHelper.getWebView()?.loadUrl(jsStartVideo)
-                    jsWebviewHelper.getWebView()?.loadUrl(jsCloseChat)
-                    jsWebviewHelper.stopCapture()
-                    loaded()
-                }
-            })
+                jsWebviewHelper.setOnCaptureListener(object : JsWebviewHelper.OnCaptureListener {
+                    override fun onCapture(content: String) {
+                        // a replaced request must not touch the helper or report loaded
+                        if (!isLatestRequest(jsWebviewHelper, request)) {
+                            return
+                        }
+                        // start playback and hide the comment overlay once the stream is captured
+                        jsWebviewHelper.getWebView()?.loadUrl(jsStartVideo)
+                        jsWebviewHelper.getWebView()?.loadUrl(jsCloseChat)
+                        jsWebviewHelper.stopCapture()
+                        loaded()
+                    }
+                })
 
-            // The URL, filter and listener are all set on the background thread before the helper
-            // is started on the UI thread.
-            uiThread {
                 jsWebviewHelper.start()
             }
         }
